On the screen where each selected account gets its types, the warning about a missing current account shows as soon as a card is selected, even before the user has picked any family type. It should appear only once every listed account has a family type and there is still no current account among the selection. Validation rules stay as they are. The business type feature flag is also read again for each row and once more for validation, so one published state can contradict itself. Rows, validation and warning should all rest on the same reading.

The state published by `loadAccounts` has three parts: the rows, `isValidationEnabled` and `isWarningMessageDisplayed`. Today each part gathers its own facts. The rows read the feature flag inside the `mapTo` lambda, the validation reads it again in `hasValidBusinessTypes`, and the warning is simply the negation of `hasOnlyCurrentAccounts()`. I see two problems in that arrangement, one that the user meets directly and one that is structural.

The direct one is the timing of the warning. `hasOnlyCurrentAccounts` returns true when no card is selected. Otherwise it returns true only if at least one account from `getAllSelectedAccounts()` has the family type `COMPTE_COURANT`. An account whose `familyType` is null does not count, so "not chosen yet" and "chosen, but something else" give the same answer. The user is therefore warned about a mistake before having made any choice at all.

Take one selected card and two accounts with a null `familyType`, with the flag off, and assume that both account lists hold the same two accounts. The present code computes false in `hasOnlyCurrentAccounts`, so validation is disabled and the warning is displayed. If the first account then becomes `CREDIT`, the result is the same, although the second account could still become the current account. Only when the second one is set to `EPARGNE_DISPONIBLE` does the warning describe a real dead end.

With the new rule, the first two steps give validation disabled and no warning. The third step gives validation disabled with the warning, exactly as now. If the second account is set to `COMPTE_COURANT` instead, validation is enabled and the warning is absent, which is also what the present code gives. So only the steps with an unfinished family choice differ, and they differ only in the warning.

The warning has to wait for some notion of "finished", and the choice of list matters here. The card check reads `getAllSelectedAccounts()`, while the rows come from `getSelectedAccounts()`. The first list is probably wider, for instance covering accounts that this screen does not list. If I waited for every account in that wider list, an untyped account outside the rows could hold the warning back while validation stays blocked, and the user would have no explanation. I therefore judge completeness on the listed accounts only, and I keep the wider list for finding a current account.

That choice has a useful consequence. Validation already requires a family type on every listed account. So whenever the warning is held back, at least one row still lacks a family type, and that row is itself a reason for the disabled validation. Once all the rows are filled in, a missing current account is the case that needs words, and that is when the warning appears.

A missing business type should not delay the warning. No business type can turn an account into a `COMPTE_COURANT`, so waiting for it would only hide a conflict that is already certain. The warning depends on the family types and the card check, and on nothing else.

The structural problem is the repeated flag read. With two accounts that both have a family type, `isFeatureEnabled` is called three times for one state: twice for the rows and once for validation. If the value changed in between, the rows could have `isBusinessTypeEnabled` set to false while validation still demanded a `businessTypeCode`. I have to check whether the configuration can really change while the screen is open, but nothing in this code protects the state if it does. Reading the flag once gives the rows and the validation the same value by construction.

I could fix the timing alone by adding a family type condition to the last argument of the state. That would leave the repeated flag read in place, and it would spread the rules further across `loadAccounts` and four private functions. The name `hasOnlyCurrentAccounts` is also misleading, because one current account among many is enough for it to return true. I prefer to gather the inputs into a small private `SelectionSnapshot` and to derive both booleans there, next to each other. `loadAccounts` then only builds rows and publishes the result.

The snapshot is a nested private class, since no other class needs it and it should not become a type that the package shares. It receives the accounts, the flag value and whether a required current account is missing, and it computes its answers when it is constructed. I keep the call to `getSelectedAccounts()` inside the `action` block and pass the list to `takeSnapshot`. The present private helpers are ordinary functions, and I do not want to assume that this particular call may be moved into one of them.

The empty selection deserves care, because `all` returns true on an empty list. With no listed accounts, the family types count as complete, so a selected card without any current account still disables validation and still shows the warning, as it does today. With no card selected, the missing-current-account value is false, so the warning is off and only the type checks decide. The card check also keeps its short circuit: `getAllSelectedAccounts()` is read only when at least one card is selected.

Callers need no change. The fragment calls `loadAccounts` and its continue button calls `showFirstAssociateCard`, and both keep their signatures. The state keeps its three arguments, so the view presumably renders it as before. The comments around the card check do have to follow, because one of them says that the same false value both disables validation and shows the warning, which stops being true.

Tests should pin down the sequence from my example: with a card selected, no warning while any listed account lacks a family type, then the warning once all are typed without a current account, then neither the warning nor a block after one becomes `COMPTE_COURANT`. A second case should give the wider list an untyped account that is not among the rows, and expect the warning as soon as the rows are complete. Others should cover the empty selection with a card, and a missing business type with the flag on, where validation is disabled but the warning still follows the family types. A last one should check that the flag is read once per load, whatever the number of accounts.

@@ -3,6 +3,7 @@
  * feature flag is on, a business type. loadAccounts reads the selection from AggregationUseCase
  * and turns it into a title row followed by one Account row per account. It then publishes that
  * list with setState, along with whether validation is allowed and whether the warning is shown.
+ * All three come from one SelectionSnapshot per load, so they cannot contradict each other.
  * updateFamilyType and updateBusinessType write the choice into the use case first and then call
  * loadAccounts, so the rows are always rebuilt from the use case and reflect the change.
  */
@@ -49,7 +50,7 @@
     val businessTypeEntries: List<AccountBusinessTypeCode> = AccountBusinessTypeCode.entries
 
     fun loadAccounts() = action {
-        val selectedAccounts = aggregationUseCase.getSelectedAccounts()
+        val snapshot = takeSnapshot(aggregationUseCase.getSelectedAccounts())
         // title
         val titleRow = AggregationAccountTypeRow.Title(
                 title = R.string.q.fromResources()
@@ -58,27 +59,22 @@
         val accountRows = mutableListOf<AggregationAccountTypeRow>(titleRow)
 
         // accounts
-        selectedAccounts.mapTo(accountRows) { account ->
+        snapshot.accounts.mapTo(accountRows) { account ->
             AggregationAccountTypeRow.Account(
                     id = account.identifier,
                     label = account.label,
                     balance = account.balance?.toColoredAmount(),
                     familyCode = account.familyType?.familyTypeLabel(),
-                    isBusinessTypeEnabled = configuration.isFeatureEnabled(AccountsFeatures.AGGREGATION_SELECT_ACCOUNT_BUSINESS_TYPE),
+                    isBusinessTypeEnabled = snapshot.isBusinessTypeRequired,
                     businessTypeCode = account.businessTypeCode?.businessTypeLabel()
             )
         }
-        // This is computed once and used twice. For example, when a card is selected and none of
-        // the selected accounts is a current account, it is false, which both disables validation
-        // and shows the warning.
-        val isOnlyCurrentAccounts = hasOnlyCurrentAccounts()
-        // Validation needs every account to have a family type and, when the flag is on, a
-        // business type. With an empty selection, all() is true for both checks, so only the card
-        // check can block it and the rows hold just the title.
+        // With an empty selection the rows hold just the title, and only the card check can block
+        // validation.
         val state = AggregationAccountTypeSelectionState(
                 rows = accountRows,
-                isValidationEnabled = isSelectionValid(selectedAccounts) && isOnlyCurrentAccounts,
-                isWarningMessageDisplayed = !isOnlyCurrentAccounts
+                isValidationEnabled = snapshot.isValidationEnabled,
+                isWarningMessageDisplayed = snapshot.isWarningDisplayed
         )
         setState(state)
     }
@@ -100,35 +96,44 @@
     }
 
     /**
-     * This reads getAllSelectedAccounts, not the getSelectedAccounts list used for the rows, and
-     * only when at least one card is selected.
+     * The feature flag and the card check are each read once here, for the whole state.
      */
-    private fun hasOnlyCurrentAccounts(): Boolean {
-
-        // True when no card is selected, or when at least one selected account is a current account
-        return if (aggregationUseCase.getSelectedCards().isNotEmpty()) {
-            aggregationUseCase.getAllSelectedAccounts().any { account ->
-                account.familyType == AccountFamilyType.COMPTE_COURANT
-            }
-        } else {
-            true
-        }
-    }
-
-    private fun isSelectionValid(selectedAccounts: List<AggregationProduct.AggregationAccount>): Boolean =
-            hasValidFamilyTypes(selectedAccounts) &&
-                    hasValidBusinessTypes(selectedAccounts)
-
-    private fun hasValidFamilyTypes(selectedAccounts: List<AggregationProduct.AggregationAccount>): Boolean =
-            selectedAccounts.all { account -> account.familyType != null }
+    private fun takeSnapshot(selectedAccounts: List<AggregationProduct.AggregationAccount>) = SelectionSnapshot(
+            accounts = selectedAccounts,
+            isBusinessTypeRequired = configuration.isFeatureEnabled(AccountsFeatures.AGGREGATION_SELECT_ACCOUNT_BUSINESS_TYPE),
+            isCurrentAccountMissing = isCurrentAccountMissing()
+    )
 
     /**
-     * When the business type feature is off, missing codes never block validation.
+     * A selected card needs at least one current account. This reads getAllSelectedAccounts, not
+     * the getSelectedAccounts list used for the rows, and only when at least one card is selected.
      */
-    private fun hasValidBusinessTypes(selectedAccounts: List<AggregationProduct.AggregationAccount>): Boolean {
-        if (!configuration.isFeatureEnabled(AccountsFeatures.AGGREGATION_SELECT_ACCOUNT_BUSINESS_TYPE)) {
-            return true
-        }
-        return selectedAccounts.all { account -> account.businessTypeCode != null }
+    private fun isCurrentAccountMissing(): Boolean =
+            aggregationUseCase.getSelectedCards().isNotEmpty() &&
+                    aggregationUseCase.getAllSelectedAccounts().none { account ->
+                        account.familyType == AccountFamilyType.COMPTE_COURANT
+                    }
+
+    /**
+     * Everything one screen state is derived from, together with the rules for validation and for
+     * the warning.
+     */
+    private class SelectionSnapshot(
+            val accounts: List<AggregationProduct.AggregationAccount>,
+            val isBusinessTypeRequired: Boolean,
+            isCurrentAccountMissing: Boolean
+    ) {
+        private val hasAllFamilyTypes = accounts.all { account -> account.familyType != null }
+
+        // When the business type feature is off, missing codes never block validation.
+        private val hasAllBusinessTypes =
+                !isBusinessTypeRequired || accounts.all { account -> account.businessTypeCode != null }
+
+        val isValidationEnabled = hasAllFamilyTypes && hasAllBusinessTypes && !isCurrentAccountMissing
+
+        // While a listed account has no family type, it can still become the current account, so
+        // the warning waits. Only the listed accounts count here: the user cannot complete others
+        // on this screen, and waiting for them would leave validation blocked without a reason.
+        val isWarningDisplayed = hasAllFamilyTypes && isCurrentAccountMissing
     }
 }
